Opening the hot deals screen can freeze the app. A main offer tile built for an offer whose thumbnail name has not arrived yet sleeps in one-second steps inside its constructor until the name appears. If the name never arrives, or arrives only through the same thread that is sleeping, it never returns. Tiles should be created at once and show their progress bar while the name is pending. They should load the thumbnail once the name is known. After a bounded wait they should show the usual error picture instead of hanging the screen.

Today the offer is fetched from Settings.main_offers in init(), and then a while loop spins on cur_offer.thumb_name==null with Thread.sleep(1000) between checks. init() is called from the (Context, int, int) constructor, so the wait happens wherever the tile is constructed. HotDealsActivity builds tiles with new main_offer_view(this, ...), which is almost certainly on the UI thread. So every tile whose thumbnail name is still missing holds the whole activity hostage in one-second steps.

There are two ways this goes wrong. If the thumbnail name is filled in by a background thread, the screen is merely frozen until it arrives. A frozen screen of a few seconds is already enough for the platform to report the app as not responding. If the name is filled in by anything that runs on the main looper, such as a handler, a callback delivered on the UI thread or a later step of the same activity, it can never arrive. The loop is sleeping on the thread that would set it, so the app hangs for good. The loop also has no upper bound. A missing thumbnail on the server side means an endless wait with no error shown.

The tile already has everything it needs to show a pending state without blocking. Its layout contains progressBar1, which stays visible until one of the loading callbacks hides it. Image loading already happens lazily from onDraw through initializeImgs(). So the natural shape is to let the constructor return right away and move the waiting into the draw path. Whenever a draw finds no drawable and no thumbnail name yet, the tile asks to be checked again a second later on the UI thread, using the view's own postDelayed. When a check sees the name, it calls invalidate(). The next onDraw then goes through the existing initializeImgs() path and calls SplashActivity.imageLoader.displayImage exactly as before.

I considered keeping a blocking wait but moving it to a background thread that then posts back. That would mean a new thread per tile for something that is only a periodic field check, and it would need its own lifetime handling. A Runnable posted on the view is cheaper, and it is cancelled naturally by removeCallbacks. It also reads thumb_name on the UI thread, where the rest of the tile's state lives. I also considered giving Offer some notification hook for when the name arrives. Offer lives elsewhere and probably has several writers, and this change stays within the tile. Polling at the same one-second interval the old loop used keeps the timing the same, just without blocking.

The bounded wait needs a decision about what the tile shows when it gives up. The options already say that a failed load shows R.drawable.ic_error, and onLoadingFailed hides progressBar1. A tile whose thumbnail name never arrives is, from the user's side, a failed load. So when the limit is hit it gets the same picture and the same progress handling. I put that in a small helper, showThumbUnavailable(), which sets the error resource on offerImg and hides the progress bar. I picked thirty checks as the limit. At one second apart that is about half a minute, far longer than the old loop would usually have waited when things worked, and it is finite.

The tile is drawn many times while it waits, because the progress bar animates and the parent lays out. Each draw must not queue another Runnable, or the pending checks would multiply. A thumbPollPending flag guards scheduleThumbPoll(). It is set when a check is posted and cleared when that check runs, so at most one check is queued at any time. The Runnable itself counts attempts in thumbPolls and decides one of three things: the name is there, so invalidate; the limit is reached, so show the error picture; or neither, so queue the next check.

Detaching needs care. A posted Runnable that outlives the view would keep polling a tile nobody sees and would touch views after detach. So onDetachedFromWindow removes the callback and clears the pending flag. If the tile is attached again, its next draw still finds no drawable and no name, and it queues a fresh check. thumbPolls is not reset on detach, so the overall limit covers the tile's whole life and does not restart each time it is reattached.

initializeImgs() keeps its existing rule that a load starts only while getDrawable() is null. The new check for a missing name sits inside that branch, before the URL is built. This matters: without it, a draw that now happens before the name is known would build thumbs_url plus the text "null" and hand that to the image loader. That produces a failed request and an error picture even though the real name might arrive a second later. Once showThumbUnavailable() has set ic_error, getDrawable() is no longer null, so later draws start neither a load nor a new check. That matches how the existing comment describes the empty and error pictures.

Take as an example the offer at index 0, whose thumb_name is null when the tile is built and is set by a background task 2.5 seconds later. Under the present lines the constructor sleeps, checks at 1 s and 2 s, finds the name at 3 s and returns. The screen shows nothing for those three seconds. Under the new lines the constructor returns at once and the tile is drawn with its progress bar. The first draw queues a check, and the checks at 1 s and 2 s find null and queue again. The check at 3 s finds the name and calls invalidate. The following draw calls displayImage with thumbs_url plus the name, and onLoadingComplete hides the progress bar as before.

As a second example, take an offer whose name is never set. Today the constructor never returns and the activity is stuck. With the new lines the tile shows its spinner. After the thirtieth check it shows ic_error with the spinner gone, and the rest of the screen stays usable the whole time.

One subtlety is memory visibility. thumb_name is probably written from another thread and is probably not volatile. The old loop had the same issue, and in a worse form, because a tight loop is exactly where a read can be hoisted. With the new approach each check runs as a separate message on the looper, after the message queue's own synchronisation. In practice that sees the update. I leave Offer alone.

What stays the same: the constructors' signatures and the fields offer_id and offer_index, which callers and the test rely on; the options built in init(); the URL format; the three loading callbacks; and onClick. The other two constructors still do not call init(), and the header comment still says drawing relies on the (Context, int, int) constructor. I update that header and the comments in init() and onDraw so they describe the non-blocking wait rather than a blocking one.

A test should pin down three things. Constructing a tile for an offer with a null thumb_name returns immediately instead of blocking. Setting the name afterwards and advancing the main looper by a few seconds leads to a displayImage request with the right URL. Leaving the name null past the limit leaves img_mainoffer showing the error drawable and progressBar1 gone. The existing hot deals test, which takes the second child of the tiles container and casts it to main_offer_view, keeps working, because tiles are still created and added the same way. They are simply created faster.

The changes are confined to this class: the header comment, a few fields and the Runnable, the init() tail, the guard in initializeImgs(), two small helpers, and a detach override next to onDraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a tile for one entry of Settings.main_offers; its rounded thumbnail is fetched through
- * SplashActivity.imageLoader the first time the tile is drawn. When clicked, the tile opens
+ * SplashActivity.imageLoader the first time the tile is drawn with the offer's thumbnail name
+ * known. Until then the tile shows its progress bar and checks again once a second without
+ * blocking, giving up with the error picture after a bounded number of checks. When clicked, the tile opens
  * CatalogActivity at that entry in flyer mode. The view acts as its own ImageLoadingListener:
  * whether a load is cancelled, completes or fails, the tile's progress bar is hidden. The offer
  * and the image options are set only by the (Context, int, int) constructor, so drawing relies on
@@ -35,6 +37,27 @@
 	private Offer cur_offer;
 	private DisplayImageOptions options;
 	ImageView offerImg ;
+	// The thumbnail name is checked on the UI thread through postDelayed, once every
+	// THUMB_POLL_DELAY_MS, and the tile gives up after THUMB_MAX_POLLS checks.
+	private static final long THUMB_POLL_DELAY_MS = 1000;
+	private static final int THUMB_MAX_POLLS = 30;
+	private int thumbPolls;
+	private boolean thumbPollPending;
+	private final Runnable thumbPoll = new Runnable() {
+		@Override
+		public void run() {
+			thumbPollPending=false;
+			thumbPolls++;
+			if(cur_offer.thumb_name!=null){
+				// The next draw starts the image load now that the name is known.
+				invalidate();
+			}else if(thumbPolls>=THUMB_MAX_POLLS){
+				showThumbUnavailable();
+			}else{
+				scheduleThumbPoll();
+			}
+		}
+	};
 	public main_offer_view(Context context) {
 		super(context);
 		offer_id=2;
@@ -85,15 +108,11 @@
 		.build();
 		// offer_index must be within main_offers, otherwise get throws IndexOutOfBoundsException.
 		cur_offer=Settings.main_offers.get(offer_index);
-		// wait until the offer's thumbnail name is available
-		while(cur_offer.thumb_name==null){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		// The thumbnail name may still be missing here. The constructor does not wait for it:
+		// the tile is drawn with its progress bar and initializeImgs requests the image once
+		// the name has arrived.
+		thumbPolls=0;
+		thumbPollPending=false;
 
 	}
 	
@@ -102,6 +121,13 @@
 		// A load starts only while the ImageView has no drawable, so later draws after an image,
 		// empty or error picture has been set start no new request.
 		if(offerImg.getDrawable()==null){
+			if(cur_offer.thumb_name==null){
+				// No name yet: check again later rather than requesting a URL ending in "null".
+				if(thumbPolls<THUMB_MAX_POLLS){
+					scheduleThumbPoll();
+				}
+				return;
+			}
 			String imageUrl = getResources().getString(R.string.thumbs_url) + cur_offer.thumb_name;
 			try{
 				// An exception thrown by the call itself is printed, and the tile stays without an
@@ -112,6 +138,23 @@
 			}
 
 		}
+	}
+
+	private void scheduleThumbPoll(){
+		// At most one check is queued at a time, however often the tile is drawn meanwhile.
+		if(thumbPollPending){
+			return;
+		}
+		thumbPollPending=true;
+		postDelayed(thumbPoll, THUMB_POLL_DELAY_MS);
+	}
+
+	private void showThumbUnavailable(){
+		// Same picture and progress handling as a failed image load. Setting a drawable also
+		// keeps later draws from starting a load or another check.
+		offerImg.setImageResource(R.drawable.ic_error);
+		View progress = findViewById(R.id.progressBar1);
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -154,11 +197,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Loading is tied to drawing, so nothing is fetched for a tile that is never drawn.
+		// Loading is tied to drawing, so nothing is fetched for a tile that is never drawn, and
+		// a tile still waiting for its thumbnail name only queues a check from here.
 		initializeImgs();
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached tile stops checking; its next draw after reattaching queues a new check,
+		// while the number of checks already made still counts toward the limit.
+		removeCallbacks(thumbPoll);
+		thumbPollPending=false;
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
